The chart screen's measurement spinner is described twice: once as the list of labels it shows, and again as the pairing of each label with its Weight column. The two lists are in different orders and nothing but a comment keeps them in step. A label that is in the first but not the second shows up in the spinner and gives a null column when it is picked. Each measurement should be stated in one place, so that it cannot be offered without its column. The fourteen labels, their order, the default choice and the column behind each must stay as they are.

In initView I find the fourteen body measurements written out twice. The categories array names the string resources in the order the spinner shows them, and directly below it a run of cateMap.put calls names the same resources again, each with a Weight column. The array decides what the user sees, while the map decides what getCate returns for the label that is selected.

The cause of the weakness is that one fact, that a measurement has a label and a column, is split into two statements that sit well over a dozen lines apart. The comment above the array admits it: every label there must also be a key in cateMap, or getCate returns null when that label is selected. That is a rule the code could enforce by its shape, yet today it depends on whoever adds the next measurement reading the comment and acting on it.

The orders make checking harder still. Body water is fifth in the array but last among the puts, so the two lists cannot be compared line against line from top to bottom. A reviewer has to search for each name, and a missing pair is easy to overlook. It also fails quietly: cateMap.get on an unknown key throws nothing, it only hands back null, and the trouble would probably surface later, wherever the chart uses the column.

My approach is to make adding a measurement a single step. A small private method takes the list of labels being built, the string resource id and the column name, resolves the label once, appends it to the list and puts it in cateMap. initView then has fourteen calls, one per measurement, in the order the spinner shows today. There is no longer a way to do one half and forget the other.

I consider dropping the separate list altogether and taking the spinner entries from the map's keys, with an insertion-ordered map. It is shorter, but it changes behaviour in a corner that the field comment already describes: if two labels have the same text, there are two spinner entries today, both leading to the column put later. Keys of a map would collapse them into one entry. With translated labels such a clash is not unthinkable, so I prefer an explicit list that keeps duplicates.

A static table of id and column pairs would also work, but it needs either an untyped array or a little holder class, plus a loop to unpack it. For fourteen fixed rows read in one method, plain calls say the same thing with less machinery, and each argument is still checked by the compiler. The method is private and getCate keeps its signature, so nothing outside the class has to adapt.

Take body water as an example. In the present lines its label is at index 4 of the array, and its put is the fourteenth and last, with Weight.COL_WATER. With the new lines its call is the fifth, so the label again lands at index 4, and the same call maps it to Weight.COL_WATER. Selecting it gives the same column as before. The weight label is first in both versions, so setSelection(0) still picks it and getCate still yields Weight.COL_WEIGHT.

Now take the mistake I want to rule out. Suppose someone adds a fifteenth label to the array and forgets the put. The spinner shows fifteen entries, the map holds fourteen, and getCate returns null for the new one. With the new lines the only natural way to add that entry is a call that requires a column argument, so leaving the column out does not compile. A wrong column can still be passed, of course, but label and column then stand side by side on one line where the slip is visible.

The order of the puts does shift slightly, since body water moves from last to fifth. That matters only if its label has exactly the same text as one of the nine that follow it, in which case the later one now wins instead of body water. With distinct labels a HashMap lookup does not depend on insertion order, so the result is identical. For the remaining thirteen the relative order is unchanged, so if the bust and chest labels share a text, for instance, both entries still lead to Weight.COL_CHEST.

The spinner adapter is given a String array at present, so I keep handing it one by converting the list at that point. Its constructor therefore sees the same type and the same contents. The list itself lives only inside initView; cateMap remains a field because getCate needs it after the view is built. Two imports, for List and ArrayList, are all the new lines need, and I spell out the type arguments on the constructor as the cateMap field does.

Several comments have to move with the code. The one about every label needing a key, and the one explaining why body water comes last, describe a hazard and an oddity that no longer exist, so they go. The field comment should say that the map is filled through the new method, and the comment on getCate should no longer list a label without a map entry as a reason for null. Having nothing selected remains a reason, because looking up a null key in this map still gives null.

A test worth having would inflate the fragment, walk through all fourteen spinner positions and check that getCate returns the expected Weight constant at each, with body water at index 4 and thighs at index 13. It should also confirm that position 0 is selected at the start. Such a test describes the present behaviour just as well as the new one, which is what I want from a pure restructuring: it should hold before and after, and it guards the order that the calls now carry on their own.

@@ -30,15 +30,17 @@
 import com.valberen.weight.widget.SpinnerAdapter;
 import com.valberen.weight.widget.chart.BarChart;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChartMainFragment extends Fragment implements View.OnClickListener {
     /**
      * Keys are the localized labels shown in the category spinner and values are Weight column
-     * names; the map is filled once in initView and read only by getCate. If two labels had the
-     * same text, the later put would win for both spinner entries.
+     * names; initView fills the map through addCategory and only getCate reads it. If two labels
+     * had the same text, the one added later would win for both spinner entries.
      */
     private Map<String, String> cateMap = new HashMap<String, String>();
     /**
@@ -89,43 +91,27 @@
             }
         });
 
-        // The order here sets the spinner order, so index 0, the weight label, is the default
-        // picked by setSelection(0) below. Every label here must also be a key in cateMap, or
-        // getCate returns null when that label is selected.
-        String[] categories = new String[]{getString(R.string.label_weight),
-            getString(R.string.label_fat),
-            getString(R.string.label_bmi),
-            getString(R.string.label_muscle),
-            getString(R.string.label_body_water),
-            getString(R.string.label_waist),
-            getString(R.string.label_wrist),
-            getString(R.string.label_hips),
-            getString(R.string.label_forearm),
-            getString(R.string.label_wthr),
-            getString(R.string.label_bust),
-            getString(R.string.label_chest),
-            getString(R.string.label_belly),
-            getString(R.string.label_thighs)};
-        // Insertion order does not matter because lookup is by label text; body water is put last
-        // here but sits fifth in the spinner.
-        cateMap.put(getString(R.string.label_weight), Weight.COL_WEIGHT);
-        cateMap.put(getString(R.string.label_fat), Weight.COL_FAT);
-        cateMap.put(getString(R.string.label_bmi), Weight.COL_BMI);
-        cateMap.put(getString(R.string.label_muscle), Weight.COL_MUSCLE);
-        cateMap.put(getString(R.string.label_waist), Weight.COL_WAIST);
-        cateMap.put(getString(R.string.label_wrist), Weight.COL_WRIST);
-        cateMap.put(getString(R.string.label_hips), Weight.COL_HIP);
-        cateMap.put(getString(R.string.label_forearm), Weight.COL_FOREAM);
-        cateMap.put(getString(R.string.label_wthr), Weight.COL_WHR);
-        cateMap.put(getString(R.string.label_bust), Weight.COL_BUST);
-        cateMap.put(getString(R.string.label_chest), Weight.COL_CHEST);
-        cateMap.put(getString(R.string.label_belly), Weight.COL_BELLY);
-        cateMap.put(getString(R.string.label_thighs), Weight.COL_THIGHS);
-        cateMap.put(getString(R.string.label_body_water), Weight.COL_WATER);
+        // The order of these calls sets the spinner order, so index 0, the weight label, is the
+        // default picked by setSelection(0) below.
+        List<String> categories = new ArrayList<String>();
+        addCategory(categories, R.string.label_weight, Weight.COL_WEIGHT);
+        addCategory(categories, R.string.label_fat, Weight.COL_FAT);
+        addCategory(categories, R.string.label_bmi, Weight.COL_BMI);
+        addCategory(categories, R.string.label_muscle, Weight.COL_MUSCLE);
+        addCategory(categories, R.string.label_body_water, Weight.COL_WATER);
+        addCategory(categories, R.string.label_waist, Weight.COL_WAIST);
+        addCategory(categories, R.string.label_wrist, Weight.COL_WRIST);
+        addCategory(categories, R.string.label_hips, Weight.COL_HIP);
+        addCategory(categories, R.string.label_forearm, Weight.COL_FOREAM);
+        addCategory(categories, R.string.label_wthr, Weight.COL_WHR);
+        addCategory(categories, R.string.label_bust, Weight.COL_BUST);
+        addCategory(categories, R.string.label_chest, Weight.COL_CHEST);
+        addCategory(categories, R.string.label_belly, Weight.COL_BELLY);
+        addCategory(categories, R.string.label_thighs, Weight.COL_THIGHS);
 
         calSpinner = (Spinner) view.findViewById(R.id.spinner_cate);
         calSpinner.setBackgroundResource(ThemeUtil.getSpinnerBackground(theme));
-        SpinnerAdapter calAdapter = new SpinnerAdapter(getActivity(), R.layout.simple_spinner_item_center, categories);
+        SpinnerAdapter calAdapter = new SpinnerAdapter(getActivity(), R.layout.simple_spinner_item_center, categories.toArray(new String[0]));
         calAdapter.setFontColor(Color.WHITE);
         calSpinner.setAdapter(calAdapter);
         calSpinner.setSelection(0);
@@ -149,11 +135,22 @@
 
     /**
      * Looks up the spinner's selected label, so the weight label gives Weight.COL_WEIGHT. Returns
-     * null if nothing is selected or the label has no map entry. Because onClick calls it on each
-     * tap, a chart takes the category chosen at the moment of the tap.
+     * null if nothing is selected; every label in the spinner has a map entry. Because onClick
+     * calls it on each tap, a chart takes the category chosen at the moment of the tap.
      */
     public String getCate() {
         return cateMap.get(calSpinner.getSelectedItem());
+    }
+
+    /**
+     * Adds one measurement to the category spinner: its localized label is appended to labels,
+     * which fixes its position, and is mapped to the given Weight column in cateMap. Doing both
+     * here keeps a label from being shown without a column behind it.
+     */
+    private void addCategory(List<String> labels, int labelId, String column) {
+        String label = getString(labelId);
+        labels.add(label);
+        cateMap.put(label, column);
     }
 
     /**
